Viewing time on the browse page is charged to the wrong thing whenever filters are involved. Picking a filter while watching a tag drops the time spent on that tag, picking a tag after filtering books the filter's time on the previously viewed tag, and a page opened with a filter already applied reports no viewing time at all. Changing the parent category also starts new results without closing the old span. Every stretch of viewing should be reported once, with its length, against the tag or filter that was actually shown, including across pause and resume.

The page reports viewing time as pairs: a zero-duration event when something comes on screen, and an event carrying the elapsed time when it goes away. What goes away can be a tag or a filter, and loadType is meant to say which. Only onResume and onPause consult it, though. The two places where the user actually moves from one thing to another each assume what came before, and that assumption is where the numbers go wrong.

The first wrong assumption is in the filter window's item callback. It calls loadFilterVideos with the elapsed time before adding the chosen item, taking for granted that a filter was already showing. If a tag was showing, tagHandler has called filterBean.clear() right after switchTag, so the item list is probably empty and loadFilterVideos returns at its items check. resetFilterStartTime then restarts the clock, and the tag's time is gone.

The second is in switchTag. It sends the elapsed time through loadTagVideos for selectedTag whenever that is set, without looking at loadType. Choosing a filter never changes selectedTag, so when the user leaves a filter for a tag, the filter's whole stretch is booked on the tag viewed before the filter.

With values: tag "5" is showing, and after 4000 ms the user picks a filter item with id "8" through the filter button. Today nothing is sent for the 4000 ms, only a zero-duration report for "8". After another 6000 ms the user picks tag "9". Today that sends 6000 against "5", then zero for "9" with "5" as its source. Tag "5" ends up with time it did not have, and filter "8" gets none.

Under the new lines the same sequence gives 4000 for "5", zero for "8", 6000 for "8" and zero for "9". The opening report for "8" also names this page as its source page, because closing the tag with a positive duration moves prevPageId; today it still carries whatever page came before.

There is a third gap at startup. When the jump parameters carry a filter that yields items, applyMenuData applies it and sets filterApplied but opens no viewing span. loadType is then still 0 and selectedTag still null, so onPause falls to loadTagVideos, which returns on a null tag. Someone can watch a filtered page and leave without any event being sent. That branch has to count as showing a filter, just like a choice made in the window.

The category callback is the last path. It changes filterBean and applies the filter, so the grid gets new results, yet nothing is reported and the time keeps running for the earlier view. I treat it as a filter switch too. This adds an elapsed report and an opening report per category change. If the items present have no second-level ids, the id string is empty, which is what the joining loop already yields for such items today. I should still check that the window does not fire this callback on its own during reset; it probably does not, since that would already reapply a filter right after a tag load.

The cause shared by all of these is that the report is rebuilt from mutable state by a caller that has to guess the kind of view. A smaller fix would be to branch on loadType inside switchTag and the item callback, as onPause does. That mends two paths, but it depends on filterBean not having changed before the closing report, and each new path has to repeat the branch. I would rather record what is on screen once, when it comes on screen, and have a single way to close it.

So the activity keeps the reported id string of the current view next to loadType, plus a flag for whether its clock is running. switchToTag and switchToFilter both stop whatever is running, then start their own span. Because the id string is captured at the start, the callbacks can update filterBean first and switch afterwards, and the closing report still names the old view. onPause stops the span and onResume restarts the same one, with no branching left in either.

The order inside switchToTag matters. A filter report gets its previous tag id from selectedTag when the window was last opened with the Menu key, and "0" otherwise. Replacing selectedTag before closing the filter would make the filter's closing report name the tag the user is moving to. The span is therefore stopped first. I keep that source rule as it stands, evaluated at report time, so a tag picked after a button-opened filter now names "0" as its previous tag, the value the filter report itself stores in the field.

The running flag also settles a case around pausing. tagHandler can fire its delayed message after onPause has already reported the current tag. Today switchTag would then report that tag again from the same start time. With the flag cleared on pause, the switch only opens the new span, and onResume restarts its clock. That sends a second zero-duration opening for the same tag, as happens today, and no length is counted twice.

If a filter change leaves no items at all, there is nothing to name. Joining the ids then gives null, the previous span is still closed with its time, and no new one runs until the next choice. This keeps today's rule that an empty filter sends nothing, without losing the time that came before it. A first tag load is unaffected too, since no span is running yet and only the opening report goes out.

The arguments to reportEvent keep their order and meaning, and a positive duration is still what moves the source fields. forceRefresh is set wherever a span starts, as it is on a tag switch today. The methods that go away are all private. PiankuVoicePresenter drives the page through public methods such as focusFilterAndOpen and scrollTagToPosition, and those stay as they are. A few comments name the old methods or loadType and need to follow.

A test would use a presenter double that records reportEvent and a controllable clock. It should pin the 4000 and 6000 sequence above with ids and sources, a jump filter that is opened and then paused, a category change while a tag shows, a pause followed by a resume for both kinds of view, and a delayed tag load landing after a pause. For each case, the positive durations should add up to the time the page was in front from the first view on, each counted once. The Menu key variant deserves its own case, since it is the only one where the order inside switchToTag shows.

@@ -124,8 +124,8 @@
     private PiankuEnterView filterEnterView;
     private FilterBean filterBean = new FilterBean();// 记录存储选择的item项
     /**
-     * Holds "menu" or "filter_button"; loadFilterVideos uses "menu" to pick the previous tag id
-     * for its report.
+     * Holds "menu" or "filter_button"; getFilterSourceTagId uses "menu" to pick the previous tag
+     * id for filter reports.
      */
     private String lastActionSource;// 上一次操作的缓存
 
@@ -146,8 +146,8 @@
      */
     private Tag currentTag;
     /**
-     * Tag used for viewing-time reports; switchTag replaces it, and unlike currentTag it is not
-     * cleared when data arrives.
+     * Tag viewed last, kept while a filter is shown; switchToTag replaces it, and unlike
+     * currentTag it is not cleared when data arrives.
      */
     private Tag selectedTag;
     /**
@@ -160,6 +160,16 @@
 
     // 1:筛选并展示视频；2：点击tag项展示视频
     private int loadType;
+    /**
+     * Tag id, or comma-joined filter tag ids, of the view being timed. It is fixed when the span
+     * starts, so the closing report names the same view as the opening one; null when there is
+     * nothing to report.
+     */
+    private String viewedTagIds;
+    /**
+     * True between the opening and the closing report of a viewing span; false while paused.
+     */
+    private boolean spanRunning;
 
     /**
      * Last view that gained focus through onFocusChange, refocused when the filter window is
@@ -352,15 +362,11 @@
         tagConfigWindow.setOnItemSelectedListener(new ValueCallback<FilterItem>() {
             @Override
             public void onValue(FilterItem value) {
-                // A chosen first-layer item closes the current viewing span: the first report
-                // sends the time spent so far, the timer restarts, the item is added to
-                // filterBean, a zero-duration report records the new filter state, and the filter
-                // is applied.
-                loadFilterVideos(TimeUtils2.getCurrentTime2() - tagStartTime);
-                // 开始记录标签时间
-                resetFilterStartTime();
+                // The item joins filterBean before the switch: the running span keeps its own
+                // ids, so its closing report still names the old view and the opening report
+                // names the changed filter.
                 filterBean.addFilterItem(value);
-                loadFilterVideos(0);
+                switchToFilter();
                 presenter.applyFilter(filterBean);
             }
         });
@@ -369,9 +375,10 @@
             @Override
             public void onItemSelected(FLayerItem layerItem, int position) {
                 // Changing the parent category replaces the first filter item at that position,
-                // reapplies the filter and, for a non-null item, updates the window's second
-                // layer.
+                // starts a new viewing span, reapplies the filter and, for a non-null item,
+                // updates the window's second layer.
                 filterBean.updateFirstItem(layerItem, position);
+                switchToFilter();
                 presenter.applyFilter(filterBean);
                 if (layerItem != null) {
                     tagConfigWindow.updateLayer(layerItem);
@@ -481,7 +488,8 @@
      * Called from both loaders; it returns until both filterConfig and channelTagBean are set, so
      * it works whichever arrives first. Without a jump filter, the first config item becomes the
      * default first filter item; with one, FilterHelper fills filterBean, and a non-empty result
-     * is applied, restored into the window and marked with filterApplied.
+     * is timed as the current view, applied, restored into the window and marked with
+     * filterApplied.
      */
     private void applyMenuData() {
         // 当configModel和tags同时不为空配置左侧tag列表才生效
@@ -498,6 +506,7 @@
             FilterHelper.applyFilterSelection(filterData, filterConfig, filterBean);
             if (filterBean.getFilterItemList() != null && filterBean.getFilterItemList().size() > 0) {
                 filterApplied = true;
+                switchToFilter();
                 presenter.applyFilter(filterBean);
                 tagConfigWindow.restoreFilter(filterBean);
             } else {
@@ -651,7 +660,7 @@
 
                     presenter.loadTagData(Integer.parseInt(tag.getTagId()), 1);
 
-                    switchTag(tag);
+                    switchToTag(tag);
 
                     filterBean.clear();
                     presenter.clearFilter();
@@ -903,7 +912,7 @@
     /**
      * Starts a new viewing span: prevPageId and prevTagId are read from the device id and model
      * slots of DeviceInfoManager2, the timer restarts, and a zero-duration report is sent for
-     * filter mode (loadType 1) or for the selected tag.
+     * the tag or filter last viewed, if any.
      */
     @Override
     protected void onResume() {
@@ -911,12 +920,7 @@
 
         prevPageId = DeviceInfoManager2.getInstance().getDeviceId();
         prevTagId = DeviceInfoManager2.getInstance().getDeviceModel();
-        tagStartTime = TimeUtils2.getCurrentTime2();
-        if (loadType == 1) {
-            loadFilterVideos(0);
-        } else {
-            loadTagVideos(selectedTag, 0);
-        }
+        resumeViewingSpan();
 
         PiankuVoicePresenter.updateVoiceData();
     }
@@ -927,11 +931,7 @@
      */
     @Override
     protected void onPause() {
-        if (loadType == 1) {
-            loadFilterVideos(TimeUtils2.getCurrentTime2() - tagStartTime);
-        } else {
-            loadTagVideos(selectedTag, TimeUtils2.getCurrentTime2() - tagStartTime);
-        }
+        stopViewingSpan();
         DeviceInfoManager2.DeviceInfo.DeviceInfoBuilder builder = new DeviceInfoManager2.DeviceInfo.DeviceInfoBuilder();
         builder.withDeviceId(prevPageId);
         builder.withDeviceModel(prevTagId);
@@ -940,59 +940,67 @@
     }
 
     /**
-     * Sends the elapsed time for the old tag, if any, then restarts the timer and sends a
-     * zero-duration report for the new tag, so each tag's span is reported once with its length.
-     */
-    private void switchTag(Tag tag) {
+     * Closes the span of whatever was shown before, tag or filter, and opens one for the new tag.
+     * selectedTag changes only after the old span is closed, because a filter's closing report may
+     * still name the tag it was opened from.
+     */
+    private void switchToTag(Tag tag) {
+        stopViewingSpan();
+        selectedTag = tag;
+        startViewingSpan(2, tag.getTagId());
+    }
+
+    /**
+     * Closes the running span, if any, and opens one for the filter items now in filterBean.
+     */
+    private void switchToFilter() {
+        stopViewingSpan();
+        startViewingSpan(1, joinFilterTagIds());
+    }
+
+    private void startViewingSpan(int type, String tagIds) {
         forceRefresh = true;
-        if (selectedTag != null) {
-            loadTagVideos(selectedTag, TimeUtils2.getCurrentTime2() - tagStartTime);
+        loadType = type;
+        viewedTagIds = tagIds;
+        resumeViewingSpan();
+    }
+
+    /**
+     * Restarts the timer and sends the zero-duration opening report for the current view; does
+     * nothing when there is no view to name.
+     */
+    private void resumeViewingSpan() {
+        if (viewedTagIds == null) {
+            return;
         }
         tagStartTime = TimeUtils2.getCurrentTime2();
-        selectedTag = tag;
-        loadTagVideos(selectedTag, 0);
-    }
-
-    /**
-     * Reports a tag event and sets loadType to 2 so resume and pause report tag time. Only a
-     * positive duration moves prevPageId and prevTagId to this page and tag. Example: leaving tag
-     * "5" after 3000 ms reports 3000, then the next zero-duration report names page "B" and tag
-     * "5" as its source.
-     */
-    private void loadTagVideos(Tag tag, long duration) {
-        if (tag == null) {
+        spanRunning = true;
+        reportViewingSpan(0);
+    }
+
+    /**
+     * Sends the elapsed time for the current view. A span already closed by onPause is not
+     * reported again.
+     */
+    private void stopViewingSpan() {
+        if (!spanRunning) {
             return;
         }
-        loadType = 2;
-        presenter.reportEvent(pageId, tag.getTagId(), prevPageId, prevTagId, duration, forceRefresh);
-        if (duration > 0) {
-            prevPageId = pageId;
-            prevTagId = tag.getTagId();
-        }
-    }
-
-    private void resetFilterStartTime() {
-        forceRefresh = true;
-        tagStartTime = TimeUtils2.getCurrentTime2();
-    }
-
-    /**
-     * Reports the filter state: the second-level tag ids of the filter items are joined with
-     * commas, skipping null items and empty ids, so ids "3", an empty id and "8" give "3,8". The
-     * previous tag id is "0" unless the last action was the Menu key with a tag selected. With no
-     * items it returns before loadType changes.
-     */
-    private void loadFilterVideos(long duration) {
-        String prevTagId = "0";
-        if ("menu".equals(lastActionSource) && selectedTag != null) {
-            prevTagId = selectedTag.getTagId();
-        }
+        spanRunning = false;
+        reportViewingSpan(TimeUtils2.getCurrentTime2() - tagStartTime);
+    }
+
+    /**
+     * Joins the second-level tag ids of the filter items with commas, skipping null items and
+     * empty ids, so ids "3", an empty id and "8" give "3,8". Returns null when there are no items.
+     */
+    private String joinFilterTagIds() {
         if (filterBean == null) {
-            return;
+            return null;
         }
         List<FilterItem> items = filterBean.getFilterItemList();
         if (items == null || items.size() <= 0) {
-            return;
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < items.size(); index++) {
@@ -1005,14 +1013,34 @@
             }
             sb.append(filterItem.getItem().getTagId());
         }
-        loadType = 1;
-        // The local prevTagId shadows the field; only a positive duration copies it into the
-        // field.
-        presenter.reportEvent(pageId, sb.toString(), this.prevPageId, prevTagId, duration, forceRefresh);
+        return sb.toString();
+    }
+
+    /**
+     * Reports the current view. Only a positive duration moves prevPageId and prevTagId: a tag
+     * leaves its own id there, a filter leaves the source tag id it was reported with. Example:
+     * leaving tag "5" after 3000 ms reports 3000, and a tag opened next names page "B" and tag
+     * "5" as its source.
+     */
+    private void reportViewingSpan(long duration) {
+        boolean isFilter = loadType == 1;
+        String sourceTagId = isFilter ? getFilterSourceTagId() : prevTagId;
+        presenter.reportEvent(pageId, viewedTagIds, prevPageId, sourceTagId, duration, forceRefresh);
         if (duration > 0) {
-            this.prevPageId = pageId;
-            this.prevTagId = prevTagId;
-        }
+            prevPageId = pageId;
+            prevTagId = isFilter ? sourceTagId : viewedTagIds;
+        }
+    }
+
+    /**
+     * Previous tag id for filter reports: "0" unless the last action was the Menu key with a tag
+     * selected.
+     */
+    private String getFilterSourceTagId() {
+        if ("menu".equals(lastActionSource) && selectedTag != null) {
+            return selectedTag.getTagId();
+        }
+        return "0";
     }
 
     /**
